When one tree's boolean attribute is set or cleared, the dependency check quietly skips any related tree that is disabled. If a component needs a disabled tree that is unselected, selecting the component still goes ahead. Likewise, if a disabled dependent that is still selected relies on a component, clearing that component still goes ahead. Either way the selection ends up inconsistent and nothing tells the caller. Callers need a way to learn which disabled trees block a change, and a way to apply a change only when nothing blocks it. The existing calls must behave exactly as they do now.

Today getDependencies picks one of two graphs. When newVal is true it walks dep, and when newVal is false it walks the graph passed as reverseDep. It runs a depth-first traversal from t's vertex. For each vertex the visitor sees after its successors, it collects the tree when three things hold: the tree is not t, the tree is not disabled, and its boolean attribute differs from newVal. clearDependencies then writes newVal onto each collected tree through the model. If the model vetoes, it writes the value directly onto the tree.

The weak spot is the early return for disabled trees. The comment calls it "Nothing to collect for a disabled tree". A disabled tree cannot be changed, so leaving it out of the collection is right. But the tree matters in a different way, and that information is lost.

Say t is being selected and it requires a tree B that is disabled and unselected. B would have to change for t's requirement to hold, and it cannot. Now say t is being cleared and a disabled tree C that depends on it is still selected. C keeps relying on something that is about to go away. In both cases getDependencies returns a collection that looks complete, and clearDependencies applies it. The caller never learns that the resulting selection breaks a requirement.

Here is a concrete case. t is unselected and requires A and B. A is enabled with "selected" false. B is disabled with "selected" false. With newVal true, the visitor reaches A and B. A gives false ^ true, which is true, so A is collected. B returns early. getDependencies returns a list holding only A. A caller such as the builder, which passes "selected" and true, ends up with t and A selected and B not. B would not make the report even if it were already selected, since every disabled tree returns early.

I want each reached tree to be sorted into one of two outcomes. Enabled trees that differ from newVal are changes, exactly as today. Disabled trees that differ from newVal are blocked. A disabled tree that already holds newVal blocks nothing and stays out of both lists.

That calls for one traversal that fills two lists. I turn the present body of getDependencies into a public checkDependencies. It returns a small public static nested holder, DependencyReport, with getChanges, getBlocked and isBlocked. Package-private adders let the anonymous visitor fill the holder.

getDependencies becomes a thin wrapper. It calls checkDependencies and returns the changes, or null when t has no vertex in the walked graph. A new getBlockedDependencies follows the same convention for the blocked list. It also returns null when there is no vertex, so both wrappers can be checked the same way.

I considered running a second traversal just for the blocked trees. That would walk the graph twice, and it would copy the sorting condition into two places that could drift apart. I also considered making clearDependencies refuse blocked changes, or giving it a return value. Both are wrong here. Several places in the program call it and rely on today's behaviour: the component selection listener, the tree helper and the builder. Changing what it does would be a behaviour change nobody asked for. So clearDependencies keeps its exact semantics.

The refusal goes into a new applyDependencies. It calls checkDependencies once. If the report is null, nothing needs to change and it returns true. If the report is blocked, it logs the blocked trees at debug level, changes nothing and returns false. Otherwise it applies the changes and returns true. Checking everything before writing anything matters, because a refused change must not leave half of the dependencies already set.

To keep the apply step in one place, I move the debug logging and the veto loop out of clearDependencies into a private applyChanges. Both clearDependencies and applyDependencies call it. clearDependencies keeps its early return for a null or empty collection and then hands off to applyChanges. Its debug output, its per-tree setAttribute calls and its fallback on PropertyVetoException therefore stay as they are. The comment about a veto not stopping the change moves along with the loop and is still true.

getDependencies must return exactly what it returns today. The test t != c and the xor are the same test as before, only inverted into an early return. The changes list is filled in the same post-visit order, so the list the BEAHomeTarget caller receives keeps its contents and order. It is still a LinkedList, which is the same kind of object as before. The one difference is inside the visitor: the attribute is now read before the disabled check, so disabled trees also get their attribute read. Reading an attribute has no effect, so no result changes.

For clearing, take the second case. t is being cleared with newVal false. The walk uses reverseDep, which probably maps t to the trees that depend on it. C is disabled and still selected, so true ^ false is true and C is reported as blocked. An enabled dependent D that is selected still appears in the changes. getDependencies returns only D, as before. getBlockedDependencies returns only C, and applyDependencies returns false without touching D.

There are a few edge cases. If t itself is disabled, it is never reported, because the t == c test comes first. A disabled tree in the middle of a chain does not stop the traversal, since returning from postVisit probably only skips that vertex. The trees beyond it can still appear as changes, which is what getDependencies does today. For applyDependencies this is harmless, because any blocked tree prevents every write.

A test should pin down several things. getDependencies returns the same list for a graph that mixes enabled and disabled trees. A disabled tree that already holds newVal never shows up as blocked. A blocked tree is reported when setting through dep and also when clearing through reverseDep. applyDependencies leaves every attribute untouched when it returns false. A tree with no vertex gives null from both getters and true from applyDependencies. I also update the file's header comment and the class Javadoc so they describe the blocked reporting and the refusing apply.

@@ -1,8 +1,10 @@
 /*
  * Builds a directed graph from each component to the trees its requirement paths resolve to. It
  * uses that graph to find which related trees must change when one tree's boolean attribute is set
- * or cleared. clearDependencies applies the change through the tree data model and writes the
- * attribute directly when the model vetoes it.
+ * or cleared, and which related trees are disabled and so block the change. clearDependencies
+ * applies the change through the tree data model and writes the attribute directly when the model
+ * vetoes it; applyDependencies does the same but refuses, changing nothing, when a disabled tree
+ * blocks the change.
  */
 package com.bea.plateng.gpr.model;
 
@@ -25,13 +27,44 @@
 import org.apache.log4j.Category;
 
 /**
- * Check the dependency among rollable maintenances and components.
+ * Check the dependency among rollable maintenances and components, and report the disabled
+ * trees that keep a change of a boolean attribute from being carried through.
  *
  */
 public class DependencyCheck {
 	
 	private static Category cLog =
 		Category.getInstance(DependencyCheck.class.getName());
+
+	/**
+	 * Outcome of walking the dependency graph for one change of a boolean attribute. The changes
+	 * are the enabled trees whose value differs from the requested one, in traversal order; the
+	 * blocked trees are the disabled trees that differ as well and so cannot follow the change.
+	 */
+	public static class DependencyReport {
+	    private final LinkedList _changes = new LinkedList();
+	    private final LinkedList _blocked = new LinkedList();
+
+	    void addChange(Tree c) {
+	        _changes.addLast(c);
+	    }
+
+	    void addBlocked(Tree c) {
+	        _blocked.addLast(c);
+	    }
+
+	    public Collection getChanges() {
+	        return _changes;
+	    }
+
+	    public Collection getBlocked() {
+	        return _blocked;
+	    }
+
+	    public boolean isBlocked() {
+	        return _blocked.size() > 0;
+	    }
+	}
 
 	/**
 	 * vertexMap keeps one vertex per distinct tree, so a tree reached from several components is
@@ -97,38 +130,67 @@
 	        Graph dep, Graph reverseDep,
 	        Tree t, final Object attrName, final boolean newVal) {
 	    // Setting the attribute walks dep; clearing walks the graph passed as reverseDep. Returns
-	    // null when t has no vertex there.
+	    // null when t has no vertex there. Disabled trees are left out; see getBlockedDependencies.
+	    DependencyReport report = checkDependencies(dep, reverseDep, t, attrName, newVal);
+	    return report == null ? null : report.getChanges();
+	}
+
+	/**
+	 * Returns the disabled trees that the change would have to alter but cannot, in traversal
+	 * order; empty when nothing blocks the change, null when t has no vertex in the walked graph.
+	 */
+	public static Collection getBlockedDependencies(
+	        Graph dep, Graph reverseDep,
+	        Tree t, Object attrName, boolean newVal) {
+	    DependencyReport report = checkDependencies(dep, reverseDep, t, attrName, newVal);
+	    return report == null ? null : report.getBlocked();
+	}
+
+	/**
+	 * Walks dep when newVal is true and reverseDep when it is false, and sorts every reached tree
+	 * other than t whose value differs from newVal into changes or blocked trees. Returns null
+	 * when t has no vertex in the walked graph.
+	 */
+	public static DependencyReport checkDependencies(
+	        Graph dep, Graph reverseDep,
+	        final Tree t, final Object attrName, final boolean newVal) {
 	    Graph g = newVal ? dep : reverseDep;
 	    Vertex start = g.getVertex(t);
 	    if (start == null) {
 	        return null;
 	    }
 
-	    final LinkedList ts = new LinkedList();
+	    final DependencyReport report = new DependencyReport();
 
         PrePostVisitorAdapter visitor = new PrePostVisitorAdapter() {
             public void postVisit(Object o, Object filter) {
                 Vertex v = (Vertex)o;
                 Tree c = (Tree)v.getKey();
-                // Nothing to collect for a disabled tree
-                if (TreeAttrHelper.isDisabled(c)) {
+                boolean b = TreeAttrHelper.getBooleanAttribute(c, attrName);
+                // Only a reached tree other than t whose value differs from newVal matters.
+                // Example: with newVal true, a tree whose attribute is false gives false ^ true,
+                // so it counts, while one already true is skipped.
+                if (t == c || !(b ^ newVal)) {
                     return;
                 }
-                boolean b = TreeAttrHelper.getBooleanAttribute(c, attrName);
-                // Collects each reached tree other than t whose value differs from newVal.
-                // Example: with newVal true, a tree whose attribute is false gives false ^ true,
-                // so it is collected, while one already true is skipped.
-                if (t != c && b ^ newVal) {
-                    ts.addLast(c);
+                // A disabled tree cannot follow the change, so it blocks it instead
+                if (TreeAttrHelper.isDisabled(c)) {
+                    report.addBlocked(c);
+                } else {
+                    report.addChange(c);
                 }
             }
         };
         
         GraphHelper.depthFirstTraversal(g, visitor, start);
         
-        return ts;
+        return report;
 	}
 	
+	/**
+	 * Sets attrName to newVal on every enabled tree that the change of t requires, even when a
+	 * disabled tree blocks the change.
+	 */
 	public static void clearDependencies(
 	        Graph dep, Graph reverseDep, TreeDataModel model,
 	        Tree t, Object attrName, boolean newVal) {
@@ -137,6 +199,44 @@
 	        return;
 	    }
 
+	    applyChanges(model, t, col, attrName, newVal);
+	}
+
+	/**
+	 * Like clearDependencies, but checks first whether a disabled tree blocks the change. If one
+	 * does, nothing is changed and false is returned; otherwise the dependent trees are changed
+	 * and true is returned. A tree with no vertex in the walked graph needs nothing and gives true.
+	 */
+	public static boolean applyDependencies(
+	        Graph dep, Graph reverseDep, TreeDataModel model,
+	        Tree t, Object attrName, boolean newVal) {
+	    DependencyReport report = checkDependencies(dep, reverseDep, t, attrName, newVal);
+	    if (report == null) {
+	        return true;
+	    }
+
+	    if (report.isBlocked()) {
+	        if (cLog.isDebugEnabled()) {
+	            cLog.debug("Dependency blocked for ... " + t);
+	            Iterator it = report.getBlocked().iterator();
+	            while (it.hasNext()) {
+	                cLog.debug("... " + it.next());
+	            }
+	            cLog.debug("====");
+	        }
+	        return false;
+	    }
+
+	    Collection col = report.getChanges();
+	    if (col.size() > 0) {
+	        applyChanges(model, t, col, attrName, newVal);
+	    }
+	    return true;
+	}
+
+	private static void applyChanges(
+	        TreeDataModel model, Tree t, Collection col,
+	        Object attrName, boolean newVal) {
 		if (cLog.isDebugEnabled()) {
 		    cLog.debug("Dependency for ... " + t);
 			Iterator it = col.iterator();
